Scrubbing the playback bar gives no feedback: while the thumb is dragged the map stays on the old position, and only the point under the finger at release is drawn. The playback timer also keeps ticking during the drag and moves the bar under the user's finger. Dragging should preview the track live, and playback should stay paused until the thumb is released and then continue from there.

Today the seek bar listener does work only in onStopTrackingTouch. There it reads the progress, turns it into an index into points and calls refeshMap. onProgressChanged and onStartTrackingTouch are empty. The bar is enabled only while playing, so any drag happens with mDisposable's interval still running. Each tick reads seekbar.getProgress(), adds one and calls setProgress, so the timer fights the user's thumb. The map shows nothing until the finger lifts.

The fix belongs in the listener itself. In onProgressChanged I redraw only when fromUser is true, so the timer's own setProgress calls don't trigger a second redraw on every tick. In onStartTrackingTouch I dispose the timer so nothing moves the bar while it is held. In onStopTrackingTouch I keep the existing final refeshMap for the release position. Then, if the play tag is still true, I call playRoute again so playback resumes. I considered leaving the timer running and only adding the live preview, but then every second the tick would overwrite the preview with its own index. Pausing while the thumb is held is the simpler behaviour.

Three spots now need the same progress-to-index mapping: the drag preview, the release, and the timer tick. The mapping multiplies by points.size(), divides by length, and clamps to the last index. I move it into one small private helper and use it in playRoute too. That way the preview and playback can never disagree about which point a bar position means. The arithmetic does not change. With 50 points, length and max are 50, so progress 20 still gives index 20, and progress 50 still clamps to 49.

There are some edge cases. The preview is guarded by points != null, just as the release handler is. It can only run with length already set, because the bar is disabled until play sets length and the bar max together. playRoute disposes any previous subscription itself, so calling it on release cannot start two timers. Its first tick arrives at once and advances one step. So after a release at 20, the map shows index 20 briefly and then moves on to 21, just as a first press of play starts one step past the bar position. If the user pauses, the tag is false and the bar is disabled, so the resume branch does not run.

Take 50 points with the thumb dragged from 10 to 30. Under the present lines, the map stays on the last drawn point during the drag, and the timer keeps pushing progress up by one each second. Only on release does it draw whatever progress the bar then reports. Under the new lines, indices 11 through 30 are drawn as the thumb passes them, and the timer is stopped. On release, index 30 is drawn and playback continues at 31. A test should pin down that timer-driven setProgress calls cause no extra redraw, and that a release while paused does not restart playback.

@@ -218,12 +218,17 @@
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Preview the point under the thumb while dragging; changes made by the timer
+                // arrive with fromUser false and are already drawn by the tick.
+                if (fromUser && points != null) {
+                    refeshMap(indexForProgress(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Hold the timer while the thumb is held so ticks do not move it under the finger.
+                if (mDisposable != null) mDisposable.dispose();
             }
 
             @Override
@@ -237,14 +242,26 @@
                     // Example: with 50 points, length and max are both 50, so progress 20 gives
                     // index 50*(20/50)=20, and progress 50 gives 50, clamped to 49, the last
                     // point.
-                    int p = (int) (points.size() * (progress / (length)));
-                    if (p >= points.size()) {
-                        p = points.size() - 1;
+                    refeshMap(indexForProgress(progress));
+                    // Resume from the released position if playback was running.
+                    if ((Boolean) imgPlay.getTag()) {
+                        playRoute();
                     }
-                    refeshMap(p);
                 }
             }
         });
+    }
+
+    /**
+     * Maps a bar position to an index into points on the scale set when play starts, clamped to
+     * the last point.
+     */
+    private int indexForProgress(int progress) {
+        int p = (int) (points.size() * (progress / length));
+        if (p >= points.size()) {
+            p = points.size() - 1;
+        }
+        return p;
     }
 
     /**
@@ -265,10 +282,7 @@
                     int progress = seekbar.getProgress();
                     progress += 1;
                     LogPlus.i("progress==" + progress);
-                    int p2 = (int) (points.size() * (progress / length));
-                    if (p2 >= points.size()) {
-                        p2 = points.size() - 1;
-                    }
+                    int p2 = indexForProgress(progress);
                     refeshMap(p2);
                     LogPlus.i("index==" + p2);
                     // Example with 5 points: ticks draw indices 1 to 4, progress 5 clamps to index
